A MultipartRequest carries exactly one file, always under the part name "file". A screen that has several photos or documents for one submission must send one request per file, repeat the form fields each time, and deal with some uploads succeeding while others fail. Callers should be able to send several files in a single request, each under a part name they choose, in the order they give, after the form fields. Repeated part names should be allowed, and giving no files should send the fields alone. Existing single-file uploads must keep working and send what they send now.

The constructor takes one File and a map of form fields, adds each field to a multipart builder, and then adds a single file part with the fixed name in FILE_PART_NAME, which is "file". After that the body is built and stored in a final field. Nothing lets a caller add a second file, and nothing lets it choose a part name. The limit sits entirely in this class, because the multipart format and the builder already in use both take any number of file parts.

The need follows from the kind of screens that use this class. LoanSupportDocActivity and ValuationPhotoUploadActivity each construct the request in two places, passing a context, a url and an error listener. Supporting documents and valuation photos probably often come in groups. Today a group has to become several requests, each with its own copy of the fields and its own pair of callbacks, so the caller must work out what to do when the second of three fails.

Take two photos, front.jpg and back.jpg, with one field, caseId set to 12. Under the present lines that means two requests. Each holds a caseId part and then a part named "file", one with the filename front.jpg and the other with back.jpg. With the new constructor, given the parts "front" and "back" in that order, there is one request: caseId, then a part "front" with filename front.jpg, then a part "back" with filename back.jpg. Both are typed from their names, so both are image/jpeg, just as the existing comment says for photo.jpg.

For the input I considered a Map from part name to File, which would look like the parameters argument. It rules out two files under the same part name, though, and some servers read a repeated name as a list. Its order also depends on which map the caller picks. A List of small FilePart values, each a name and a File, keeps the order explicit and allows repeats. A plain List of File would be shorter, but it would force every file under "file" and leave the naming problem unsolved.

I also considered a method for adding files after construction. The body is final and is built in the constructor, and the boundary belongs to that built body. Making it changeable would raise the question of what happens when a file is added after the request is queued. Taking the whole list at construction avoids that and keeps the object as fixed as it is now.

The existing constructor stays with the same signature and now passes a one-element list, holding a FilePart with FILE_PART_NAME and the given file, to the new constructor. For photo.jpg with the same field, the old path adds caseId and then "file" with filename photo.jpg, and the new path makes the same calls in the same order. The part name, filename, type and position after the fields are therefore unchanged. The fifth argument is a File in one constructor and a List in the other, so a call that passes a real File still resolves to the same constructor as before.

An empty list needs a decision. I let it through: the loop adds nothing and the request carries only the fields, which is reasonable for a form whose attachments are optional. If the fields are empty too, the builder has no parts, and OkHttp refuses to build such a body with an IllegalStateException. I leave that to the library and state it in the constructor's Javadoc, since a request with nothing in it is a mistake in the calling code.

Memory is the real cost of grouping. getBody writes the body to a Buffer and returns it as one byte array, so all the files of a request are in memory together, where separate requests would hold them one at a time. Volley asks for the body as an array, so I can't stream it from here. The new constructor's Javadoc warns about this so that a caller with many large photos can split them.

Failure works in the caller's favour. If any one file can't be read while the body is written, getBody throws an AuthFailureError with the message "Cannot read the upload" and the underlying exception as its cause, and returns no bytes at all. A group is then never sent with a file silently missing. The behaviour and the message stay the same; only the comment, which speaks of "the file", has to change. The class Javadoc says the class uploads one file, so that has to change as well.

A test should build a request with two fields and two file parts, read getBody, and check that the fields come first and the files follow in list order with their names, filenames and contents. A second should give two files the same part name and expect both to appear. A third should use the single-file constructor and pin the one part named "file" after the fields. It is also worth covering an empty list with one field, and a list in which the second file does not exist, which should end in AuthFailureError.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,11 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one file, as the "file" part, with form fields, as a multipart/form-data POST. The
- * reply is read as a JSON object.
+ * Uploads one or more files, with form fields, as a multipart/form-data POST. A file given alone
+ * goes as the "file" part; files given as a list go as one part each, under the names the caller
+ * chooses. The reply is read as a JSON object.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
+	/**
+	 * One file of an upload, with the name of the form part that carries it.
+	 */
+	public static class FilePart {
+
+		private final String name;
+		private final File file;
+
+		/**
+		 * @param name the name of the form part; several parts may share one name
+		 * @param file the file to send, under its own file name
+		 */
+		public FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+
+	// The part name for a file that is given alone.
 	private static final String FILE_PART_NAME = "file";
 
 	private final Response.Listener<JSONObject> listener;
@@ -39,6 +61,20 @@
 
 	public MultipartRequest(Context context, String url, Response.ErrorListener errorListener,
 			Response.Listener<JSONObject> listener, File file, Map<String, String> parameters) {
+		this(context, url, errorListener, listener,
+				Collections.singletonList(new FilePart(FILE_PART_NAME, file)), parameters);
+	}
+
+	/**
+	 * Uploads several files in one request, in the order of the list. With an empty list only the
+	 * fields are sent; with no fields either there is nothing to send, and OkHttp throws an
+	 * IllegalStateException.
+	 *
+	 * All the files are held in memory together while the request is sent, so a caller with many
+	 * large files should split them over several requests.
+	 */
+	public MultipartRequest(Context context, String url, Response.ErrorListener errorListener,
+			Response.Listener<JSONObject> listener, List<FilePart> fileParts, Map<String, String> parameters) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -46,9 +82,12 @@
 			// A null value is sent as an empty field.
 			builder.addFormDataPart(parameter.getKey(), parameter.getValue() == null ? "" : parameter.getValue());
 		}
-		// The fields come before the file part; the file is read when the body is written, and its
-		// type is guessed from its name, e.g. photo.jpg gives image/jpeg.
-		builder.addFormDataPart(FILE_PART_NAME, file.getName(), RequestBody.create(file, MediaType.parse(contentType(file))));
+		// The fields come before the file parts; each file is read when the body is written, and
+		// its type is guessed from its name, e.g. photo.jpg gives image/jpeg.
+		for (FilePart part : fileParts) {
+			builder.addFormDataPart(part.name, part.file.getName(),
+					RequestBody.create(part.file, MediaType.parse(contentType(part.file))));
+		}
 		body = builder.build();
 	}
 
@@ -70,8 +109,9 @@
 			body.writeTo(buffer);
 			return buffer.readByteArray();
 		} catch (Exception e) {
-			// getBody may only throw AuthFailureError, so a failure while reading the file is
-			// wrapped in one.
+			// getBody may only throw AuthFailureError, so a failure while reading any of the files
+			// is wrapped in one. No bytes are returned then, so the other files are not sent
+			// without it.
 			throw new AuthFailureError("Cannot read the upload", e);
 		}
 	}
